Some HTTP LBS attempts never end. If the response body breaks off while it is being read, if the reply carries a non-numeric code, or if its payload is not valid Base64, the operation is never told the attempt is over and no error reaches the session stats. A request that fails to build is no better: an incomplete body is still posted, and an invalid URL throws out of the task.

Every one of these cases should finish the attempt as failed, and bad replies should be counted under the existing error codes. Accepted replies and the failures already handled must behave as they do now.

The contract I read from this task is that an attempt has two possible ends. Either sendRequest accepts the reply, or onFinished is called with the channel number and true. The operation has probably nothing else from this task to tell it that the channel is done, so an attempt that reaches neither end leaves it waiting. I therefore go through each way out of the code and ask which of the two ends it reaches.

The first gap is the body read. onResponse declares throws IOException and calls responseBody.string() outside any try. When the connection drops after the headers have arrived, string() throws and the exception leaves the callback. OkHttp does not call onFailure once onResponse has been entered, so the handler that would report code 13 and finish the attempt never runs.

The second gap is the parsing. The try block catches only JSONException, yet two calls inside it throw something else on bad input. Integer.valueOf(code) throws NumberFormatException for text that is not an int, and Base64.decode throws IllegalArgumentException for a payload it cannot decode. Both are unchecked, so they pass the catch and escape on an OkHttp thread, which on Android is likely to take the process down.

Two replies show this. With {"code":"busy"}, valueOf throws today, nothing is reported and onFinished is not called. With {"code":"0","result":"QUJDR"}, the payload has one character left over after a full group of four, so decode throws with the same outcome. After the change both are reported as code 15 with the raw reply text, and the operation gets onFinished(channel, true).

I take 15 because it is what an unparseable reply already gets, and a reply with valid JSON but unusable fields is the same kind of fault. A body that breaks off gets 13, because it is a transport failure just as much as one that happens before the headers. New numbers would separate the cases more finely, but whoever reads these stats may not know them, and the log line already tells them apart. The two values become named constants, since each now covers more than one situation.

Before the request is sent there are two more gaps. When building the JSON throws, the catch blocks only log, and the code goes on to build a request body from whatever json holds by then. As sign is put last, such a body always lacks its signature. In practice these exceptions are nearly impossible, since the keys are constants and utf-8 always exists, but carrying on is still the wrong answer. Both catches now finish the attempt and return.

The URL is the more realistic of the two. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as HTTP or HTTPS, and the value comes from configuration by way of toBigoUrl. For something like "lbs.example" without a scheme, run itself throws today. I catch that exception around the three builder calls only, log it, call onFinished and return. This happens before the session stats are touched, so an attempt that never had a request leaves no start record and no error record. I think that is right, because nothing was sent.

The simplest alternative is one broad catch of RuntimeException around everything in onResponse. I reject it because sendRequest also runs there, and it belongs to the operation. A bug in that code would be booked as a malformed reply, and the operation could be finished after it had already accepted the packet. So decoding has to be separated from delivery, and the catch may only surround decoding. This is why I restructure the handling instead of only widening the catch.

The reply handling moves into a private method, handleReply. Its try block parses the JSON, reads the code and decodes the payload when the reply is a success. The decoded bytes stay null in every other case, and that null selects the not-success branch. Unmarshalling and sendRequest come after the try, so their unchecked exceptions behave exactly as they do now. The method also gets rid of the inner packet variable that hides the request packet, which makes the log lines easier to trust.

Reporting an error and then finishing is now the job of one small method, reportAndFinish, which marks the error first and calls onFinished second. That order matches the present branches, and the not-success branch still logs after finishing. The malformed branch spells out its three steps, because today it logs between the mark and the finish and I have no reason to disturb that. The JSONExcepiton spelling in the message stays as it is in case someone searches logs for it. Only replies with unusable fields get a different word in that place.

With the read handled inside, onResponse no longer needs to declare IOException, and I drop the clause. It is a small point, but it lets the compiler keep the guarantee: anyone who later adds a throwing read has to decide how the attempt ends. The branch for a non-2xx status or a missing body already reports, closes and finishes, so I leave it alone. On the read path string() closes the body even when it throws, so no extra close is needed.

Some behaviour is kept on purpose. A missing code still counts as 0. A reply whose code is 0 with an empty error and an empty result still takes the not-success branch with code 0. InvalidProtocolData still turns the reply into null and hands that to sendRequest, which decides what to do. Whether unmarshall turns a truncated buffer into InvalidProtocolData still has to be checked in the packet classes. I do not guess at it here, and such an exception behaves as it does today. The constructor does not change, so LbsManager goes on posting the task with b == 3 choosing HTTPS.

A test should pin down the number of onFinished calls as well as the fact of one. With a local HTTP server and a recording operation, a body shorter than its declared length must give code 13 and one onFinished. The "busy" and "QUJDR" replies must give code 15 with the full reply text and one onFinished. An invalid URL must give one onFinished, no request at the server and no exception out of run.

The same tests should also hold the unchanged side. An accepted reply gives no onFinished and no error. A rejected one gives code 0 with the payload as detail and then one onFinished. Text that is not JSON still gives 15. One more case is worth having: an operation whose sendRequest throws IllegalArgumentException. That exception must still escape and not be counted as 15, which proves that the catch has not grown to cover delivery.

@@ -2,9 +2,10 @@
  * Sends one LBS request over HTTP or HTTPS instead of the socket link and hands the reply back to
  * its LbsOperation. run builds the operation's packet into a little-endian frame, encrypts all but
  * its random 4-byte key with RC4, and wraps the frame Base64-encoded in a signed JSON body posted
- * asynchronously with OkHttp. Before posting it records the attempt in SessionStatManager. The
- * callback then either passes the decoded reply packet to the operation or reports an error code
- * and calls onFinished with the channel number.
+ * asynchronously with OkHttp. A request that cannot be built finishes the attempt unsent. Before
+ * posting it records the attempt in SessionStatManager. The callback then either passes the
+ * decoded reply packet to the operation or reports an error code and calls onFinished with the
+ * channel number; a body that breaks off and a reply that cannot be decoded count as errors too.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -49,9 +50,20 @@
 
 /**
  * One-shot task that LbsManager.postOperation posts on the request handler for channel 2 (plain
- * HTTP) or channel 3 (HTTPS).
+ * HTTP) or channel 3 (HTTPS). An attempt ends either with a reply that the operation accepts or
+ * with one onFinished(channel, true).
  */
 public final class HttpLbsTask implements Runnable {
+    /**
+     * Error code for a transport failure: no response at all, or a body that breaks off while it
+     * is read.
+     */
+    private static final int ERROR_TRANSPORT = 13;
+    /**
+     * Error code for a reply that is not JSON or whose code or payload cannot be decoded.
+     */
+    private static final int ERROR_MALFORMED_REPLY = 15;
+
     public final LbsManager manager;
     public final LbsOperation operation;
     /**
@@ -150,16 +162,29 @@
             signSource.append(extra);
             json.put("sign", IpFormatter.encodeBytes(SignUtil.sign2(signSource.toString().getBytes("utf-8"))));
         } catch (JSONException e) {
+            // A half-filled body is never posted; the attempt ends here without stats.
             XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp JsonException", e);
+            operation.onFinished((byte) channel, true);
+            return;
         } catch (UnsupportedEncodingException e) {
             XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp EncodingException", e);
+            operation.onFinished((byte) channel, true);
+            return;
         }
         uuk826_2 requestBody = uuzddx_2.uuzuo6_2.uubvwi(MediaType.get("application/json"), json.toString());
         // The configured URL passes through ServerConfigUtil before the POST request is built.
         String bigoUrl = ServerConfigUtil.toBigoUrl(httpUrl);
-        Request.Builder requestBuilder = new Request.Builder().url(bigoUrl);
-        requestBuilder.post(requestBody);
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(bigoUrl);
+            requestBuilder.post(requestBody);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse; nothing is sent, so no stats are recorded.
+            XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp invalid url", e);
+            operation.onFinished((byte) channel, true);
+            return;
+        }
         // Record the start of this HTTP LBS attempt in the session stats.
         SessionStatManager statManager = SessionStatManager.getInstance();
         String operationName = operation.operationName;
@@ -199,14 +224,11 @@
                 XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onFailure exception uri: " + String.valueOf(packet.uri() >> 8) + "|" + String.valueOf(packet.uri() & 255) + ", seq: " + packet.seq(), e);
                 // A transport failure is reported with error code 13 before the attempt is
                 // finished.
-                SessionStatManager.getInstance().markHttpLbsError(13, operation.operationName, "");
-                operation.onFinished((byte) channel, true);
+                reportAndFinish(channel, ERROR_TRANSPORT, "");
             }
 
             @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                LbsOperation lbsOperation;
-                byte b;
+            public final void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
                 // For a non-2xx status or an empty body, the HTTP status is reported, the response
                 // is closed and the attempt is finished.
@@ -218,56 +240,83 @@
                     return;
                 }
                 XLog.info("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onResponse code: " + response.code() + ", uri: " + String.valueOf(packet.uri() >> 8) + "|" + String.valueOf(packet.uri() & 255) + ", seq: " + packet.seq());
-                // string() reads the whole body and closes it, so no explicit close is needed on
-                // this path.
-                String responseText = responseBody.string();
+                String responseText;
                 try {
-                    JSONObject result = new JSONObject(responseText);
-                    String code = result.optString("code");
-                    String error = result.optString("error");
-                    String payload = result.optString("result");
-                    // A missing code counts as 0; success needs code 0, an empty error and a
-                    // non-empty result, and anything else is reported with the code and the error
-                    // text.
-                    int intValue = !TextUtils.isEmpty(code) ? Integer.valueOf(code).intValue() : 0;
-                    if (intValue == 0 && TextUtils.isEmpty(error) && !TextUtils.isEmpty(payload)) {
-                        byte[] decoded = Base64.decode(payload, 0);
-                        // The reply is unmarshalled into the operation's own response packet; if
-                        // that throws, null is passed on instead.
-                        Protocol2 packet = operation.getPacket();
-                        ByteBuffer wrapped = ByteBuffer.wrap(decoded);
-                        wrapped.order(ByteOrder.LITTLE_ENDIAN);
-                        try {
-                            packet.unmarshall(wrapped);
-                        } catch (InvalidProtocolData e) {
-                            XLog.errorWithThrowable("lorlator-net-lbs", "handleHttpRawRes failed", e);
-                            packet = null;
-                        }
-                        // The reply packet goes to the operation's sendRequest; false records the
-                        // payload as an error and finishes the attempt, while true ends the task
-                        // without calling onFinished.
-                        if (!operation.sendRequest(packet)) {
-                            SessionStatManager.getInstance().markHttpLbsError(intValue, operation.operationName, payload);
-                            lbsOperation = operation;
-                            b = (byte) channel;
-                            lbsOperation.onFinished(b, true);
-                            return;
-                        }
-                        return;
-                    }
-                    SessionStatManager.getInstance().markHttpLbsError(intValue, operation.operationName, error);
-                    lbsOperation = operation;
-                    b = (byte) channel;
-                    lbsOperation.onFinished(b, true);
-                    XLog.error("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onResponse not success seq: " + String.valueOf(packet.uri() >> 8) + "|" + String.valueOf(packet.uri() & 255) + ", seq: " + packet.seq() + ", result is " + responseText);
-                } catch (JSONException e) {
-                    // Unparseable JSON is reported as code 15 together with the raw body text.
-                    SessionStatManager.getInstance().markHttpLbsError(15, operation.operationName, responseText);
-                    XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onResponse met JSONExcepiton seq: " + String.valueOf(packet.uri() >> 8) + "|" + String.valueOf(packet.uri() & 255) + ", seq: " + packet.seq() + ", result is " + responseText, e);
-                    operation.onFinished((byte) channel, true);
+                    // string() reads the whole body and closes it, also when the read fails, so no
+                    // explicit close is needed on this path.
+                    responseText = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off has to end the attempt here.
+                    XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onResponse body read failed uri: " + String.valueOf(packet.uri() >> 8) + "|" + String.valueOf(packet.uri() & 255) + ", seq: " + packet.seq(), e);
+                    reportAndFinish(channel, ERROR_TRANSPORT, "");
+                    return;
                 }
+                handleReply(packet, channel, responseText);
             }
         });
     }
 
+    /**
+     * Decodes the JSON reply to the given request packet and hands its payload to the operation.
+     * Only the decoding is guarded against malformed input; whatever the operation itself throws
+     * is not mistaken for a bad reply.
+     */
+    private void handleReply(Protocol2 request, int channel, String responseText) {
+        int code;
+        String error;
+        String payload;
+        // Stays null unless the reply reports success.
+        byte[] decoded = null;
+        try {
+            JSONObject result = new JSONObject(responseText);
+            String codeText = result.optString("code");
+            error = result.optString("error");
+            payload = result.optString("result");
+            // A missing code counts as 0; success needs code 0, an empty error and a non-empty
+            // result, and anything else is reported with the code and the error text.
+            code = !TextUtils.isEmpty(codeText) ? Integer.valueOf(codeText).intValue() : 0;
+            if (code == 0 && TextUtils.isEmpty(error) && !TextUtils.isEmpty(payload)) {
+                decoded = Base64.decode(payload, 0);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Unparseable JSON, a code that is no int (NumberFormatException) and a payload that
+            // is no Base64 are all reported together with the raw body text.
+            String cause = e instanceof JSONException ? "JSONExcepiton" : "malformed field";
+            SessionStatManager.getInstance().markHttpLbsError(ERROR_MALFORMED_REPLY, operation.operationName, responseText);
+            XLog.errorWithThrowable("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onResponse met " + cause + " seq: " + String.valueOf(request.uri() >> 8) + "|" + String.valueOf(request.uri() & 255) + ", seq: " + request.seq() + ", result is " + responseText, e);
+            operation.onFinished((byte) channel, true);
+            return;
+        }
+        if (decoded == null) {
+            reportAndFinish(channel, code, error);
+            XLog.error("lorlator-net-lbs", "executeWithHttp https? " + useHttps + " onResponse not success seq: " + String.valueOf(request.uri() >> 8) + "|" + String.valueOf(request.uri() & 255) + ", seq: " + request.seq() + ", result is " + responseText);
+            return;
+        }
+        // The reply is unmarshalled into the operation's own response packet; if that throws, null
+        // is passed on instead.
+        Protocol2 reply = operation.getPacket();
+        ByteBuffer wrapped = ByteBuffer.wrap(decoded);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            reply.unmarshall(wrapped);
+        } catch (InvalidProtocolData e) {
+            XLog.errorWithThrowable("lorlator-net-lbs", "handleHttpRawRes failed", e);
+            reply = null;
+        }
+        // The reply packet goes to the operation's sendRequest; false records the payload as an
+        // error and finishes the attempt, while true ends the task without calling onFinished.
+        if (!operation.sendRequest(reply)) {
+            reportAndFinish(channel, code, payload);
+        }
+    }
+
+    /**
+     * Records the error in the session stats and then finishes the attempt as failed.
+     */
+    private void reportAndFinish(int channel, int errorCode, String detail) {
+        SessionStatManager.getInstance().markHttpLbsError(errorCode, operation.operationName, detail);
+        operation.onFinished((byte) channel, true);
+    }
+
 }
